The token ordering check only covers one change made while an earlier upload is in flight. It never shows what happens when several changes pile up behind one held upload. It also never shows that the stored token ends on the newest value, or that a later run with that value unchanged stays quiet. The code that holds a request open on the fake server is written inline and tied to one pair of latches, so it cannot be used again. I want a second held round in which two changes queue behind one upload, each is sent once and in order, and nothing more follows.

Right now the first test builds the token flow in stages. An inline executor shows that a changed token is sent once, which brings the recorded calls to five. Then a single-thread executor and a server dispatcher that blocks every request show that "three", set while "two" is still held, goes out after it. That gives seven calls, with "two" at index 5 and "three" at index 6. This is the only queued case. Exactly one sync waits behind the held one, so the test cannot tell a queue that keeps every change in order from one that merely keeps a single follower.

The gap that matters is two or more changes arriving while one upload is held. A tidy manager enqueues a sync per change and runs them one after another on the single worker thread. Each one should carry the token it was enqueued for. The current assertions pass just as well for a design that overwrites a single pending slot, because with one follower there is nothing to overwrite. A second round where "five" and "six" both queue behind a held "four" separates the two designs.

The test also never reads the store at the end of a held round. The first part relies on tokens.getToken() matching the last upload, but after the held round nothing checks that the store settled on the newest value. Nothing checks that a follow-up reconcile with that value sends nothing either. Both are cheap to pin down once a second round exists.

The obstacle to a second round is how the hold is written. It is an anonymous Dispatcher that captures the local inFlight and release latches, so those locals must be effectively final. Latches are one-shot: once release has been counted down it never blocks again, and inFlight has already reached zero. A second round therefore needs fresh latches and a fresh dispatcher. Copying the anonymous class a second time would duplicate eight lines. Instead I move the hold into a private static helper, holdRequests, which takes the server and the two latches as parameters. Both rounds then install the hold in one line. The helper still counts down inFlight, awaits release and forwards to api.dispatch, exactly as the inline class does.

The end of a round gets the same treatment. Today the release is three lines: count down release, shut the executor down, and assert that awaitTermination returns within 10 seconds. A second helper, drain, does those three steps in that order with the same timeout. The comment above it still describes what happens, so I only reword it to say that the helper does the shutdown and the waiting. The first round's behaviour does not change. The same latch opens, the same executor is shut down and the same 10-second bound applies.

For the second round I need a new executor, because a shut-down ExecutorService accepts no more tasks. The local executor variable is not captured by anything, so I reassign it to a fresh single-thread executor and install it on wm.executor. I create secondInFlight and secondRelease, hold requests with them, and set the token to "four" before reconciling. Then I wait up to 10 seconds for secondInFlight, which proves the "four" upload has reached the server and is parked. While it is parked I set "five" and reconcile, then set "six" and reconcile. Only then do I drain the executor with secondRelease and put Runnable::run back.

secondInFlight counts down on every request, not just the first. That is harmless, because a CountDownLatch at zero stays at zero and only the first arrival matters for the wait. The old dispatcher is fully replaced by the new one, so the first round's open latch plays no part in the second round.

I do not fold a third change into the existing round. Doing so would move the count of seven and the indices 5 and 6, and those are assertions the test already makes. Keeping them untouched and adding a round after them leaves every existing check exactly as strict as it is. The new checks then build on the count it ends with.

I also do not split this into a separate test method. The counts only mean something relative to the calls the four workers and the first token runs have already made. A fresh test would need the permission, the location fix, the server, the base URL, the factory and a reset WorkManagerImpl singleton all over again. It would also rest on unproven guesses about whether reconciliation works without the earlier registration calls. Continuing the existing flow avoids that.

Worked through with values: today the test stops at seven calls, api.calls.get(5) holding "token":"two" and api.calls.get(6) holding "token":"three". With the new round the first seven stay as they are. Then "four" is held at index 7, and "five" and "six" are queued while it is held. After the drain there must be exactly ten calls. Index 7 must contain "token":"four", index 8 "token":"five" and index 9 "token":"six". A design that collapsed pending changes would produce nine calls, or an index 8 that carries "six", and the test would fail.

After that I assert that tokens.getToken() equals "six". This holds whether the store is written when the change is detected or after the upload succeeds, because by the time the executor has terminated every queued sync has finished. Then, with wm.executor back to Runnable::run, I run reconcile once more without touching the token. Because the executor is inline, any work it enqueued would run and be recorded before doWork returns. That makes the following check meaningful: the count must still be ten. The first part of the test already relies on this no-change-no-call behaviour, and now it is also pinned after a queued round.

The file header says the first test checks how token uploads are counted and ordered. I add a clause saying that a second held round queues two changes behind one upload, so the description matches what the test now covers. The other three tests, the imports and the server setup stay as they are. Dispatcher, MockResponse, RecordedRequest, CountDownLatch, ExecutorService and TimeUnit are all already imported.

What the test should pin down, then, is three things. Every change made while an upload is held reaches the server exactly once. The uploads arrive in the order the changes were made. And the store ends on the newest token, with a further unchanged run adding no call.

@@ -4,7 +4,9 @@
  * shared preferences and work spec state. The first test seeds a permission, a location, the
  * server's base URL and a server-side setting, then builds every worker through SyncWorkerFactory.
  * It then drives token reconciliation through WorkManagerImpl, first with an inline executor and
- * then with a single-thread one, to check how token uploads are counted and ordered. The other
+ * then with a single-thread one, to check how token uploads are counted and ordered. A second
+ * held round queues two changes behind one upload kept open on the server and checks that each is
+ * sent once, in order, and that the store ends on the last one. The other
  * tests cover registering one unique periodic job from the main activity, WorkStateCallable's
  * answers for specs in different states, and the result of removing location updates.
  */
@@ -92,14 +94,7 @@
             CountDownLatch inFlight = new CountDownLatch(1), release = new CountDownLatch(1);
             // Every request now signals inFlight and then blocks until release opens before it is
             // answered as usual, so an upload can be held open on the server.
-            api.server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    inFlight.countDown();
-                    release.await();
-                    return api.dispatch(request);
-                }
-            });
+            holdRequests(api, inFlight, release);
             // A single worker thread runs enqueued syncs one after another in submission order, so
             // the sync for three cannot start before the one for two has finished.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -111,17 +106,42 @@
             assertTrue(inFlight.await(10, TimeUnit.SECONDS));
             FirebaseMessaging.getInstance().token = "three";
             assertTrue(reconcile.doWork());
-            // Opening the latch lets the held request and any later one complete. shutdown plus
-            // awaitTermination then waits for every queued sync to finish before the calls are
+            // Opening the latch lets the held request and any later one complete. drain then shuts
+            // the executor down and waits for every queued sync to finish before the calls are
             // counted.
-            release.countDown();
-            executor.shutdown();
-            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+            drain(executor, release);
             wm.executor = Runnable::run;
             // Exactly two more calls were made, two before three, even though three was set before
             // two's call had returned.
             assertEquals(7, api.calls.size());
             assertTrue(api.calls.get(5).contains("\"token\":\"two\"") && api.calls.get(6).contains("\"token\":\"three\""));
+
+            // Two changes queued behind one held upload are each sent once, in the order made.
+            // Latches are one-shot and a shut-down executor takes no more work, so the second
+            // round gets fresh ones of both.
+            CountDownLatch secondInFlight = new CountDownLatch(1), secondRelease = new CountDownLatch(1);
+            holdRequests(api, secondInFlight, secondRelease);
+            executor = Executors.newSingleThreadExecutor();
+            wm.executor = executor;
+            FirebaseMessaging.getInstance().token = "four";
+            assertTrue(reconcile.doWork());
+            // The upload of four is held on the server while five and six are both queued.
+            assertTrue(secondInFlight.await(10, TimeUnit.SECONDS));
+            FirebaseMessaging.getInstance().token = "five";
+            assertTrue(reconcile.doWork());
+            FirebaseMessaging.getInstance().token = "six";
+            assertTrue(reconcile.doWork());
+            drain(executor, secondRelease);
+            wm.executor = Runnable::run;
+            // Three more calls, four then five then six, none of them dropped or merged.
+            assertEquals(10, api.calls.size());
+            assertTrue(api.calls.get(7).contains("\"token\":\"four\"") && api.calls.get(8).contains("\"token\":\"five\"")
+                    && api.calls.get(9).contains("\"token\":\"six\""));
+            // The store ends on the newest token, so a further run with six unchanged sends
+            // nothing, and with the inline executor any enqueued sync would already be counted.
+            assertEquals("six", tokens.getToken());
+            assertTrue(reconcile.doWork());
+            assertEquals(10, api.calls.size());
         }
     }
 
@@ -204,4 +224,25 @@
         // One removal is recorded per pass.
         assertEquals(2, service.removed.size());
     }
+
+    // Makes every request signal inFlight and then block until release opens before it is
+    // answered by the server's own dispatch, so an upload can be held open.
+    private static void holdRequests(LegacyApiServer api, CountDownLatch inFlight, CountDownLatch release) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                inFlight.countDown();
+                release.await();
+                return api.dispatch(request);
+            }
+        });
+    }
+
+    // Opens release, then shuts the executor down and waits at most 10 s for every queued sync
+    // to finish.
+    private static void drain(ExecutorService executor, CountDownLatch release) throws InterruptedException {
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
